A category row can be altered through its setters, but afterwards nothing on the object tells which columns differ from what it held before. Code that refreshes a category has to compare every field by hand to decide whether a database write is worthwhile, and if that write fails the old values are already gone. A category should be able to say whether it has unsaved changes and in which columns, treat its current values as saved, and go back to the previous ones. The table layout and existing setter and getter results must stay as they are.

SolidCategory is a Room entity for the solid_category table. Apart from the generated id, each column has a public field and a setter, and every setter does exactly one thing: it assigns the argument to the field. The previous value is lost at that moment. After a handful of setter calls the object cannot say whether it still matches its row, which columns moved, or what they used to contain.

That matters because of how the class is used. The sticker cache writer compares a category's child id, child name, author and banner with a topic's values by hand, then sets the fields and stamps the time with the current clock. The knowledge of what differs therefore lives in the caller, and it has to be kept in step with the columns there. The entity is the natural owner of that knowledge, because every such change passes through its setters.

The plan is to have each setter report the column, the current value and the next value to one private method before it assigns. That method keeps a map from column name to the value the column had before its first change. The map is empty for an untouched object, and its keys are exactly the changed columns. The assignments themselves stay, so a getter after a setter returns what it returns today.

I considered a bit mask with one bit per column. It is smaller, but it can only say that a setter once received a different value. If a name goes from one value to another and back, the bit stays set and a needless write follows. A mask also cannot give the old values back. Keeping the first previous value solves both problems with the same small structure.

The other option is a full snapshot of the object, taken when it is loaded, with a comparison on demand. That needs someone to say when loading is finished, and every caller that forgets gets a wrong answer. Recording lazily at the first setter call avoids this when the fields are filled directly or through a constructor: the setter simply reads whatever the field holds and takes that as the baseline.

Take a category whose childName is "Cats". Today setChildName("Dogs") followed by setChildName("Cats") leaves "Cats" in the field and no trace of what happened. With the tracking, the first call stores "Cats" under child_name and hasChanges() is true. The second call finds that the stored value equals the incoming one and removes the entry, so hasChanges() is false again and no write is needed.

A second example starts from the no-argument constructor, which passes zeros and nulls. After setParentId(7) and setTime(1000), getChangedColumns() gives parent_id and then time, in that order. Calling acceptChanges() empties the list while the fields keep 7 and 1000. A later setParentId(9) marks parent_id alone, and revertChanges() puts 7 back and leaves time at 1000. Today the 7 is simply overwritten by the 9.

Null needs care, since childName, icon, banner and topicAuthor can all be null. A stored null is a legitimate previous value, so the method has to ask containsKey rather than test whether get returns null. Otherwise a change from null to a name and then to another name would look like a first change twice, and the baseline would become the middle value. The comparison goes through Intrinsics.areEqual, which the file already imports and which accepts null on either side.

The three long columns are boxed when they are handed over as Object. Comparing them through Intrinsics.areEqual uses their equality and not their identity, so large ids and timestamps compare correctly. On the way back, revertChanges() casts the stored object to Long and lets it unbox. That is safe because only the setters put values in, and each one passes its own field's value for its own column.

The map must not become part of the table. Room would otherwise try to map the new field to a column and reject its type, so the field carries Ignore. I also make it transient, so that a serializer working on fields, if one is ever pointed at this class, does not carry it along. The column names move into constants used by both the annotations and the tracking. Their texts are the same as today, so the schema does not move.

Those constants are public because a caller needs them to ask about one column through isChanged. The timestamp shows why that question is useful: the writer sets it from the clock, so time counts as changed whenever the stamp differs, even if nothing else does. I do not want to hide time from the result, because it is a real column, but callers can look at the changed columns and decide for themselves.

There are limits I accept. The fields are public, and an assignment that bypasses the setters is not recorded. Making them private could break code elsewhere, so they stay public. The id has no tracked setter and stays outside this. If the code that reads rows fills a new object through the setters, the loaded columns look changed until acceptChanges() is called; the row-reading code still has to be checked for that before anyone relies on the answer for loaded rows.

Nothing accepts changes automatically. The entity cannot know whether a write succeeded, so whoever performs the write calls acceptChanges() afterwards, or revertChanges() when it fails. Existing callers that do neither merely carry a small map along. getChangedColumns() returns a fresh list, so a caller may keep or alter it without disturbing the tracking, and a later accept does not empty it in their hands.

A test should pin down the first change, a second change that keeps the first baseline, and the return to the baseline, for one text column and one long column, with null as a starting value in the text case. It should check that setting an equal value records nothing, that accepting keeps the fields, and that reverting restores all seven columns when all were changed. A check that the table's column names are unaltered guards the move to constants.

@@ -2,38 +2,57 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import app.camera.core.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "solid_category")
 public final class SolidCategory {
+    public static final String COLUMN_CHILD_ID = "child_id";
+    public static final String COLUMN_PARENT_ID = "parent_id";
+    public static final String COLUMN_CHILD_NAME = "child_name";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_BANNER = "banner";
+    public static final String COLUMN_TOPIC_AUTHOR = "topic_author";
+    public static final String COLUMN_TIME = "time";
+
     @PrimaryKey(autoGenerate = true)
     public long id;
 
-    @ColumnInfo(name = "child_id")
+    @ColumnInfo(name = COLUMN_CHILD_ID)
     public long childId;
 
-    @ColumnInfo(name = "parent_id")
+    @ColumnInfo(name = COLUMN_PARENT_ID)
     public long parentId;
 
-    @ColumnInfo(name = "child_name")
+    @ColumnInfo(name = COLUMN_CHILD_NAME)
     public String childName;
 
-    @ColumnInfo(name = "icon")
+    @ColumnInfo(name = COLUMN_ICON)
     public String icon;
 
-    @ColumnInfo(name = "banner")
+    @ColumnInfo(name = COLUMN_BANNER)
     public String banner;
 
-    @ColumnInfo(name = "topic_author")
+    @ColumnInfo(name = COLUMN_TOPIC_AUTHOR)
     public String topicAuthor;
 
-    @ColumnInfo(name = "time")
+    @ColumnInfo(name = COLUMN_TIME)
     public long time;
+
+    // Column name -> value before the first unsaved change. Holds changed columns only
+    // and is not part of the table.
+    @Ignore
+    private final transient Map<String, Object> storedValues = new LinkedHashMap<>();
 
     public final long getChildId() {
         return this.childId;
@@ -44,6 +63,7 @@
     }
 
     public final void setTopicAuthor(String str) {
+        trackChange(COLUMN_TOPIC_AUTHOR, this.topicAuthor, str);
         this.topicAuthor = str;
     }
 
@@ -56,10 +76,12 @@
     }
 
     public final void setChildName(String str) {
+        trackChange(COLUMN_CHILD_NAME, this.childName, str);
         this.childName = str;
     }
 
     public final void setTime(long j) {
+        trackChange(COLUMN_TIME, this.time, j);
         this.time = j;
     }
 
@@ -68,6 +90,7 @@
     }
 
     public final void setParentId(long j) {
+        trackChange(COLUMN_PARENT_ID, this.parentId, j);
         this.parentId = j;
     }
 
@@ -76,10 +99,12 @@
     }
 
     public final void setBanner(String str) {
+        trackChange(COLUMN_BANNER, this.banner, str);
         this.banner = str;
     }
 
     public final void setIcon(String str) {
+        trackChange(COLUMN_ICON, this.icon, str);
         this.icon = str;
     }
 
@@ -88,6 +113,7 @@
     }
 
     public final void setChildId(long j) {
+        trackChange(COLUMN_CHILD_ID, this.childId, j);
         this.childId = j;
     }
 
@@ -124,6 +150,87 @@
         this(0, 0, 0, null, null, null, null, 0, 254, null);
     }
 
+    /**
+     * Returns true if a setter has left any column with a value other than its saved one.
+     * Direct writes to the public fields are not noticed.
+     */
+    public final boolean hasChanges() {
+        return !this.storedValues.isEmpty();
+    }
+
+    /**
+     * Returns true if the given column, one of the COLUMN_ constants, has an unsaved change.
+     */
+    public final boolean isChanged(String column) {
+        return this.storedValues.containsKey(column);
+    }
+
+    /**
+     * Returns the names of the columns with unsaved changes, in the order they were changed.
+     * The list is a copy and does not follow later changes.
+     */
+    public final List<String> getChangedColumns() {
+        return new ArrayList<>(this.storedValues.keySet());
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call this after the row has been written,
+     * or after a row has been read into this object through the setters.
+     */
+    public final void acceptChanges() {
+        this.storedValues.clear();
+    }
+
+    /**
+     * Puts every changed column back to its saved value, for example after a failed write.
+     */
+    public final void revertChanges() {
+        for (Map.Entry<String, Object> entry : this.storedValues.entrySet()) {
+            restoreColumn(entry.getKey(), entry.getValue());
+        }
+        this.storedValues.clear();
+    }
+
+    // Keeps the value a column had before its first change, and forgets it once the column returns to it.
+    // A saved value may be null, so presence is checked by key.
+    private void trackChange(String column, Object current, Object next) {
+        if (this.storedValues.containsKey(column)) {
+            if (Intrinsics.areEqual(this.storedValues.get(column), next)) {
+                this.storedValues.remove(column);
+            }
+        } else if (!Intrinsics.areEqual(current, next)) {
+            this.storedValues.put(column, current);
+        }
+    }
+
+    private void restoreColumn(String column, Object value) {
+        switch (column) {
+            case COLUMN_CHILD_ID:
+                this.childId = (Long) value;
+                break;
+            case COLUMN_PARENT_ID:
+                this.parentId = (Long) value;
+                break;
+            case COLUMN_CHILD_NAME:
+                this.childName = (String) value;
+                break;
+            case COLUMN_ICON:
+                this.icon = (String) value;
+                break;
+            case COLUMN_BANNER:
+                this.banner = (String) value;
+                break;
+            case COLUMN_TOPIC_AUTHOR:
+                this.topicAuthor = (String) value;
+                break;
+            case COLUMN_TIME:
+                this.time = (Long) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
